Auto-scrolling while dragging a row only happens when a move event arrives. If the user holds the row still near the top or bottom edge, the list stops scrolling, even though the scroll profile is given the time spent in the edge zone so that it can speed up. Slow speeds also never scroll, because each step's fraction of a pixel is thrown away. A drag that starts with the finger already in an edge zone does not scroll either. While the finger stays in an edge zone, the list should scroll smoothly and steadily until the finger leaves the zone, the list reaches its end, or the drag finishes.

Today all edge scrolling happens inside dragScroll, and onTouchEvent calls it only for ACTION_MOVE while a float bitmap exists. dragScroll works out how deep the finger sits in the upper or lower quarter of the view, asks the profile for a speed in px/ms and multiplies that by the milliseconds since the previous move. It truncates the product to an int and passes it to scrollListBy. Every movement of the list is therefore tied to the arrival of a touch event.

That is the cause of the stall. The platform sends ACTION_MOVE when the pointer position changes, so a finger resting in the edge zone produces no calls at all. The DragScrollProfile contract suggests continuous scrolling: its t parameter is "ms since entering the scroll region", which only matters if scrolling goes on over time. Under the present code, t grows only while the finger keeps wiggling.

The truncation is a second, smaller cause of the same symptom. The existing comment gives the example 0.5 px/ms over 16 ms, which is 8 px. At 0.05 px/ms over 16 ms the product is 0.8, which the cast turns into 0, and mLastMoveTime is then reset to now. The fraction is lost on every step, so a gentle profile never moves the list no matter how long the drag lasts. Frequent move events make this worse, because each gap gets shorter.

The third gap is the start of the drag. The long-press listener takes the snapshot and stamps mLastMoveTime and mScrollStartTime, but it never checks where the finger is. A row pressed inside the bottom quarter only starts scrolling once the finger moves.

I want scrolling that is paced by frames rather than by touch input. The view already knows the latest finger position, because onTouchEvent writes mTouchX and mTouchY on every event before anything else. A runnable posted with postOnAnimation can read that position once per frame, scroll, and post itself again. Move events then only need to make sure the frame loop is running. Touch events keep driving the picture of the dragged row, and the frame loop drives the list.

The code itself suggests another option: keep calling dragScroll from onTouchEvent and also post a delayed runnable as a heartbeat. I prefer to give scrolling a single owner. If moves and frames both scrolled, both would share one timestamp, which works in arithmetic terms, but the list would move at uneven moments and the behaviour would be harder to reason about. A fixed postDelayed interval would also drift from the display refresh. postOnAnimation fits the frame rate. It is available from an earlier API level than scrollListBy and canScrollList, which the file already relies on or can rely on.

The shape is as follows. dragScroll goes away. The depth formula moves into scrollDepth, with its worked example comment kept unchanged, since the formula does not change. The choice between upper and lower zone moves into scrollDirection. startDragScroll checks that no loop is running, that a profile is set and that the depth is positive. It then records the start time, clears the carried fraction and posts the first frame. stopDragScroll clears the flag and calls removeCallbacks, which also drops a pending animation callback. scrollFrame is the loop body. It returns without reposting when the drag has ended, the profile is gone, the finger has left the zone or canScrollList says the list cannot move further that way. Otherwise it scrolls and schedules the next frame.

The fraction is kept in a float remainder. Each frame computes speed times elapsed milliseconds plus the remainder, scrolls by the integer part and keeps the rest. With 0.05 px/ms and 16 ms frames, the first frame computes 0.8, scrolls nothing and keeps 0.8. The second frame computes about 1.6, scrolls 1 px and keeps about 0.6. Slow profiles therefore advance on average at the rate they ask for, where today they do not move at all. With 0.5 px/ms over 16 ms the result stays 8 px per frame as before, because nothing is left over.

Stopping at the end of the list avoids posting a useless callback every frame while the finger rests at an edge that cannot scroll. The cost is that the next move event in the zone starts a fresh loop with a fresh mScrollStartTime, so t starts from zero again. That seems acceptable, because the list was not moving in that time anyway. The same reset happens when the finger leaves the zone and comes back, which matches the profile's description of t.

The long-press listener loses the line that stamped the times, because startDragScroll now owns them. It calls startDragScroll after invalidate instead, so a drag that begins inside an edge zone scrolls at once. mTouchY at that point still holds the press position, as the field comment says, so the depth check uses the right point. ACTION_MOVE calls startDragScroll and invalidate, and it still returns true. ACTION_UP still computes the drop target from pointToPosition and then falls through to ACTION_CANCEL. That branch now calls stopDragScroll after clearing mFloatBitmap. Even if a frame was already queued, scrollFrame sees the null bitmap and ends.

There is one more edge case. If the view leaves the window in the middle of a drag, a posted frame must not keep the loop alive, so onDetachedFromWindow calls stopDragScroll before the super call. A profile cleared during a drag through setDragScrollProfile stops the loop at the next frame. A finger dragged above the view gives a negative mTouchY and a depth above 1, which Math.min still clamps to 1, as today. The direction sign follows the same mTouchY < region test that the old ternary used, so upward and downward scrolling keep their directions.

The public surface stays the same: DropListener, DragScrollProfile, setDropListener and setDragScrollProfile do not change. HomeMakeActivity only sets a drop listener and a profile, so it keeps compiling, and it now gets scrolling while the finger is held still. The fields touched are private. mLastMoveTime becomes mLastScrollTime because it now marks the last frame rather than the last move. Two comments become false and need rewording: the file header, which says move events do the scrolling, and the class doc, which should now say that scrolling continues while the finger stays still.

A test should check the following. Holding the pointer still in the lower quarter keeps advancing the first visible position across frames. A profile returning 0.05 eventually moves the list. Lifting the finger leaves no callback that scrolls afterwards. A long press inside the top quarter scrolls without any ACTION_MOVE. At the end of the list the loop stops and a later move in the zone starts it again.

@@ -1,7 +1,8 @@
 /*
  * Adds drag-to-reorder to a list. A long press snapshots the pressed row into a bitmap, and a
- * non-null bitmap marks a drag in progress. During a drag, move events scroll near the edges and
- * redraw the floating copy at finger height. On release, the row under the finger becomes the
+ * non-null bitmap marks a drag in progress. During a drag, move events redraw the floating copy at
+ * finger height, and while the finger stays near an edge the list scrolls on every animation frame,
+ * even without further move events. On release, the row under the finger becomes the
  * target. The list itself moves no data; the listener must reorder the adapter.
  */
 package com.brinetro.drag;
@@ -19,7 +20,8 @@
 
 /**
  * 可拖动排序的 ListView：长按一行拿起它，拖到另一行上松手，回调 DropListener.drop(from, to)。
- * 拖到列表上下四分之一的区域时列表自动滚动，速度由 DragScrollProfile 给出。
+ * 拖到列表上下四分之一的区域时列表按帧自动滚动，手指停住不动也会继续滚，直到离开该区域或滚到头，
+ * 速度由 DragScrollProfile 给出。
  */
 public class DragSortListView extends ListView {
 
@@ -47,7 +49,17 @@
 	 * mFloatOffset is the distance from the row top to the finger.
 	 */
 	private int mTouchX, mTouchY, mFloatOffset;
-	private long mLastMoveTime, mScrollStartTime;
+	/** 正在按帧自动滚动时为 true */
+	private boolean mScrolling;
+	private long mLastScrollTime, mScrollStartTime;
+	/** 上一帧不足一像素的滚动量，留到下一帧 */
+	private float mScrollRemainder;
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scrollFrame();
+		}
+	};
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,10 +71,11 @@
 				mFloatOffset = mTouchY - view.getTop();
 				mFloatBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 				view.draw(new Canvas(mFloatBitmap));
-				mLastMoveTime = mScrollStartTime = SystemClock.uptimeMillis();
 				// Stops parent views from taking over the gesture while the row is being dragged.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				invalidate();
+				// The press may already lie in an edge zone, where no move event would start scrolling.
+				startDragScroll();
 				return true;
 			}
 		});
@@ -83,7 +96,7 @@
 		if (mFloatBitmap != null) {
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				dragScroll();
+				startDragScroll();
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -94,6 +107,7 @@
 				// 继续按取消处理
 			case MotionEvent.ACTION_CANCEL:
 				mFloatBitmap = null;
+				stopDragScroll();
 				invalidate();
 				break;
 			}
@@ -101,22 +115,57 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private void dragScroll() {
-		long now = SystemClock.uptimeMillis();
+	/** 手指在上下滚动区域里的深度，不在区域里时为 0 */
+	private float scrollDepth() {
 		float region = getHeight() / 4f;
 		// Example: a height of 800 gives a region of 200. At y = 50, w is 0.75 (upper zone); at y
 		// = 700, w is (700 - 800 + 200) / 200 = 0.5 (lower zone); at y = 400, w is 0.
-		float w = mTouchY < region ? (region - mTouchY) / region
+		return mTouchY < region ? (region - mTouchY) / region
 				: mTouchY > getHeight() - region ? (mTouchY - getHeight() + region) / region : 0;
-		if (w <= 0 || mScrollProfile == null) {
-			mScrollStartTime = now;
-		} else {
-			// Speed in px/ms times the ms since the last move gives pixels, truncated to int. For
-			// example, 0.5 px/ms over 16 ms scrolls 8 px.
-			int dy = (int) (mScrollProfile.getSpeed(Math.min(w, 1f), now - mScrollStartTime) * (now - mLastMoveTime));
-			scrollListBy(mTouchY < region ? -dy : dy);
+	}
+
+	/** 上区返回 -1（往回滚），其余返回 1 */
+	private int scrollDirection() {
+		return mTouchY < getHeight() / 4f ? -1 : 1;
+	}
+
+	/** Starts the per-frame scroll if the finger is in an edge zone and it is not running yet. */
+	private void startDragScroll() {
+		if (mScrolling || mScrollProfile == null || scrollDepth() <= 0) {
+			return;
 		}
-		mLastMoveTime = now;
+		mScrolling = true;
+		mScrollStartTime = mLastScrollTime = SystemClock.uptimeMillis();
+		mScrollRemainder = 0;
+		postOnAnimation(mScrollRunnable);
+	}
+
+	private void stopDragScroll() {
+		mScrolling = false;
+		removeCallbacks(mScrollRunnable);
+	}
+
+	private void scrollFrame() {
+		float w = scrollDepth();
+		int direction = scrollDirection();
+		if (mFloatBitmap == null || mScrollProfile == null || w <= 0 || !canScrollList(direction)) {
+			mScrolling = false;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		// Speed in px/ms times the ms since the last frame gives pixels, for example 0.5 px/ms over
+		// 16 ms scrolls 8 px. The part below one pixel carries over to the next frame, so 0.05 px/ms
+		// keeps 0.8 after the first frame and scrolls 1 px on the second instead of never moving.
+		float exact = mScrollProfile.getSpeed(Math.min(w, 1f), now - mScrollStartTime) * (now - mLastScrollTime)
+				+ mScrollRemainder;
+		int dy = (int) exact;
+		mScrollRemainder = exact - dy;
+		mLastScrollTime = now;
+		if (dy != 0) {
+			scrollListBy(direction * dy);
+			invalidate();
+		}
+		postOnAnimation(mScrollRunnable);
 	}
 
 	@Override
@@ -126,4 +175,10 @@
 			canvas.drawBitmap(mFloatBitmap, 0, mTouchY - mFloatOffset, mFloatPaint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDragScroll();
+		super.onDetachedFromWindow();
+	}
 }
